The bill mapper accepts dates that do not exist. Date parsing is lenient, so a value like 20230230 quietly rolls over into another day. A value with trailing text such as 20230115X is accepted because only its leading part is read. The amount handling has a similar gap: "NaN" and "Infinity" parse as numbers and get a euro sign. The screen then shows a wrong date or a meaningless amount instead of the raw text. Only genuine calendar dates and finite amounts should be reformatted. Anything else should keep the raw value and log the existing debug message.

Today `map` reformats the bill date by building a `SimpleDateFormat` with the pattern yyyyMMdd and calling `parse(dateString)`. It then formats the result as dd/MM/yyyy. Any exception sends it to a catch block that logs "BillMapper: error formatting payment date" and keeps the raw string. The amount is handled the same way: `Double.parseDouble` feeds `Money.formatter.format` with a euro sign, and a catch keeps the raw amount. The comment above the date code says text that does not match the pattern throws a `ParseException`. That is only partly true.

There are two causes. First, `SimpleDateFormat` is lenient by default, so out-of-range fields are normalised rather than rejected. Second, the single-argument `parse` only fails when the pattern cannot be matched at the start of the text. Once it has consumed a valid prefix, it ignores whatever follows. So 20230230 becomes 2 March 2023 and is shown as 02/03/2023. 20231301 becomes January of the following year. 20230115X is shown as 15/01/2023. None of these reach the catch block, so the user sees a confident but invented date instead of the raw text.

The amount has a matching hole. `Double.parseDouble` happily returns NaN for "NaN" and infinity for "Infinity". Those values go straight into `Money.formatter.format`, which probably prints something like a NaN or infinity symbol next to the euro sign. A bill amount can never legitimately be either, so these should be treated like any other unparseable amount.

I want the parsing to be strict in both places. For the date, I call `setLenient(false)` on the parser and use the two-argument `parse` with a `ParsePosition`. That overload returns null instead of throwing. After it returns, I can check that the index reached the end of the input, so trailing characters count as a failure. For the amount, I check `Double.isNaN` and `Double.isInfinite` after parsing and fall back to the raw string when either holds. That needs a new import of `java.text.ParsePosition`. Everything else used is already in the file or in the standard library.

I also pull both conversions out of `map` into two private helpers, one for the date and one for the amount. The current method mixes the field reads, two mutable locals and two try blocks. Strict checks would make it harder still to follow. Each helper takes the raw string and returns the display string. The helper returns null for null, logs the same debug text as today on any rejection, and returns the raw value in that case. `map` becomes a sequence of reads followed by two calls. `formattedPaymentDate` and `formattedAmount` turn into final locals instead of variables assigned in several branches. While doing this, I drop the second calls to `from.getBillDate()` and `from.getAmount()`, since the values are already held in `paymentDate` and `amount`.

The date helper no longer needs a try block, because the `ParsePosition` overload signals failure by returning null. Formatting a parsed `Date` does not fail for these inputs. The amount helper keeps its catch for `NumberFormatException` and for anything `Money.formatter` might throw. Apart from which inputs count as invalid, the externally visible behaviour stays as it is. The same two debug messages are logged, null date and amount stay null, and the null-or-empty bill number still yields null instead of a `UiBill`. The constructor and the public `logger` field are untouched, so the factory keeps building the mapper as it does now. The header comment already says failures log and keep the raw string. I extend it to state that impossible dates, trailing text and non-finite amounts count as failures. The stale comment about `ParseException` goes away with the old block.

On edge cases: an empty date string parses to null with index 0, so the raw empty string is kept, which is what the old catch did too. A correct value like 20230115 still produces 15/01/2023. An amount of "12.5" still goes to the formatter exactly as before. Strictness does not close every odd case. A seven-digit date may still be split across the adjacent numeric fields. I leave that alone rather than adding a length rule that the pattern itself does not impose.

A test should cover several inputs. A valid date and a valid amount should map as before. 20230230 and 20231301 should come back unchanged rather than rolled over. 20230115X should come back unchanged. "NaN" and "Infinity" as amounts should come back unchanged. Null date and amount should stay null. The test should also verify through a mocked `Logger2` that the existing debug messages are emitted for the rejected cases. A bill with an empty number should still map to null.

@@ -2,6 +2,8 @@
  * Converts a domain bill into a display model by copying its identifiers, reformatting its date
  * from yyyyMMdd to dd/MM/yyyy, and formatting its amount with a euro sign. When formatting fails,
  * a debug message is logged and the raw string is kept; a bill without a number maps to null.
+ * Dates are parsed strictly, so impossible calendar dates or trailing text keep the raw string,
+ * and amounts that parse to NaN or infinity keep the raw string as well.
  */
 package app.bills.mapping;
 
@@ -13,6 +15,7 @@
 import com.welnevo.app.domain.entities.bills.Bill;
 import com.welnevo.app.domain.entities.bills.BillDuplicate;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -39,39 +42,62 @@
     final String id = from.getBillNumber();
     final String businessName = from.getBusinessName();
     final String paymentDate = from.getBillDate();
-    String formattedPaymentDate;
     final String amount = from.getAmount();
-    String formattedAmount = amount;
     final BillDuplicate billDuplicate = from.getBillDuplicate();
     // Without a duplicate record, the duplicate id is null.
     final String duplicateId = billDuplicate != null ? billDuplicate.getDuplicateId() : null;
     final String businessId = from.getBusinessId();
-    try {
-      final String dateString = from.getBillDate();
-      if (dateString != null) {
-        // Text that does not match the yyyyMMdd pattern throws ParseException, which is caught
-        // below.
-        final Date date = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(dateString);
-        formattedPaymentDate = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(date);
-      } else {
-        formattedPaymentDate = paymentDate;
-      }
-    } catch (final Exception e) {
-      logger.logDebug("BillMapper: error formatting payment date");
-      formattedPaymentDate = paymentDate;
-    }
-    try {
-      final String amountString = from.getAmount();
-      if (amountString != null) {
-        // Non-numeric text makes parseDouble throw, so formattedAmount keeps the raw amount set
-        // earlier.
-        formattedAmount = Money.formatter.format(Double.parseDouble(amountString), "\u20ac", false);
-      }
-    } catch (final Exception e) {
-      logger.logDebug("BillMapper: error formatting amount");
-    }
+    final String formattedPaymentDate = formatPaymentDate(paymentDate);
+    final String formattedAmount = formatAmount(amount);
     // A null or empty bill number yields null instead of a display bill.
     final boolean idNotValid = id == null || id.length() == 0;
     return idNotValid ? null : new UiBill(id, businessName, formattedPaymentDate, formattedAmount, duplicateId, businessId);
   }
+
+  /**
+   * Reformats a bill date from yyyyMMdd to dd/MM/yyyy.
+   *
+   * @param rawDate The date as received on the bill, possibly null.
+   * @return The reformatted date, or the raw value when it is not a valid calendar date.
+   */
+  private String formatPaymentDate(final String rawDate) {
+    if (rawDate == null) {
+      return null;
+    }
+    final SimpleDateFormat parser = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+    // Strict parsing rejects out-of-range fields such as month 13 instead of rolling them over.
+    parser.setLenient(false);
+    final ParsePosition position = new ParsePosition(0);
+    final Date date = parser.parse(rawDate, position);
+    // Anything left unparsed after the date means the text is not a plain yyyyMMdd value.
+    if (date == null || position.getIndex() != rawDate.length()) {
+      logger.logDebug("BillMapper: error formatting payment date");
+      return rawDate;
+    }
+    return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(date);
+  }
+
+  /**
+   * Formats a bill amount with a euro sign.
+   *
+   * @param rawAmount The amount as received on the bill, possibly null.
+   * @return The formatted amount, or the raw value when it is not a finite number.
+   */
+  private String formatAmount(final String rawAmount) {
+    if (rawAmount == null) {
+      return null;
+    }
+    try {
+      final double value = Double.parseDouble(rawAmount);
+      // parseDouble accepts "NaN" and "Infinity", which are not amounts a bill can carry.
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        logger.logDebug("BillMapper: error formatting amount");
+        return rawAmount;
+      }
+      return Money.formatter.format(value, "\u20ac", false);
+    } catch (final Exception e) {
+      logger.logDebug("BillMapper: error formatting amount");
+      return rawAmount;
+    }
+  }
 }
